The start program runs each of the three task handlers (alarm receiver, JobScheduler service, Firebase JobDispatcher service) with only one runner result. The alarm path is only shown asking for a retry. The JobScheduler path is only shown with a future that completes true. The Firebase path is only shown finishing with DONE. So nobody can see how a handler behaves on the other outcome, for example whether a finished alarm task schedules anything or whether a retried job asks to be rescheduled. Each handler should also be shown with the contrasting result, without repeating the setup code three or four times.

Right now `start()` is three straight-line sections, one per handler, and each fixes one result. The alarm section sets `PrintingRunner.next = TaskRunner.RETRY`, sends a broadcast to `AlarmTaskScheduler.TaskAlarmReceiver` with retry policy 1 and a next delay of 1000 ms, idles the main looper and reads the next scheduled alarm. The JobScheduler section creates a pending `ListenableFuture`, starts the job with id 1, completes the future with true and polls `getIsJobFinished`. The Firebase section sets `DONE`, starts the service with flags 0 and start id 1, and prints `isStoppedBySelf`.

Each handler has at least two interesting branches: the runner wants another run, or it does not. Only one branch per handler is ever exercised. That is the gap. It is also what someone running this program most wants to compare. A receiver that schedules a retry alarm on `RETRY` should probably leave the alarm list alone on `DONE`. A JobScheduler service that reports `reschedule: false` for a true completion might report something else for false or for `RETRY`. The Firebase section shows whether the service stops itself on `DONE`, and the output should show what it does when asked to retry.

Copying each section once more would double the setup code. It would also double the places where `PrintingRunner.next` must be set before the handler starts, which the header comment calls out as the fragile part. So I want one small helper per handler. Each helper takes the result, sets the static state and drives the handler, and `start()` shrinks to a sequence of labelled scenarios. Because the helpers set `PrintingRunner.next` themselves, no scenario can forget it. I'll update the header comment to say so and to mention that every handler now runs with both kinds of result.

For the alarm receiver, `deliverAlarm(context, runner, result)` holds the broadcast intent exactly as it is today, with the same extras and the same `1000L` delay, followed by the looper idle. The existing retry section calls it with `RETRY` and still takes `getNextScheduledAlarm()` and prints the same line. The new `DONE` section must not depend on whether taking the retry alarm left the shadow's list empty, so I count `getScheduledAlarms()` before and after the delivery and print the difference. If the receiver schedules nothing for a finished task, the new line reads "alarms scheduled by the broadcast: 0". If it reschedules by mistake, the line shows 1 or more. Either way the number describes this broadcast alone and not anything left over from the first section. I pull the `ShadowAlarmManager` into a local, `alarms`, so both sections use the same shadow without repeating the cast of `getSystemService`.

For JobScheduler, `runJobSchedulerJob(runner, jobId, result, completion)` keeps today's order. It builds the extras and the service, sets the runner's result, calls `onStartJob`, and only then completes the future. That order matters because the existing comment says finishing must follow from the future's completion, not from `onStartJob` itself. The `completion` argument is a nullable `Boolean`. For a pending future the caller passes true or false and the helper calls `set` after `onStartJob` returns. For `TaskRunner.RETRY`, which is already a finished shared constant, the caller passes null and the helper does not touch it. Calling `set` on the shared constant could corrupt it for later sections. The poll loop stays the same, at most 500 iterations of 10 ms, and so does the print line, so the first JobScheduler scenario prints exactly what it prints today.

I give each JobScheduler scenario its own job id (1, 2 and 3) and not 1 every time. A fresh service is built per call, so the ids probably do not collide, but distinct ids keep the scenarios apart if the service ever keys anything on them. The JobParameters comment is rewritten to say it carries "the job id" rather than "job id 1", because 1 is no longer the only value passed.

The three JobScheduler scenarios are: a future completing true (today's case), a future completing false, and `RETRY`. True against false shows whether the service treats the Boolean as its reschedule signal. `RETRY` shows the already-complete path. In that path `jobFinished` may be reported from inside `onStartJob`, and then the poll loop exits on its first check. If the service never reports it, the loop waits out its roughly 5 seconds and the print shows `jobFinished: false`. That is still an honest answer, so I leave the loop bound as it is and do not special-case it.

For Firebase, `startFirebaseJob(runner, result)` sets the result and returns the started service, keeping the flags-0, start-id-1 call and the same intent extras, "tag" and "task_runner_class". The `DONE` section keeps its original print text, "job finished, service stopped itself: ". The new `RETRY` section prints under a different label, "retry requested, service stopped itself: ". Reusing the "job finished" wording would claim something the program does not know for a retried job.

The existing output is unchanged: same section headings, same lines, same order. The new output is extra: a `DONE` alarm section after the retry alarm, two extra JobScheduler sections after the existing one, and a `RETRY` Firebase section at the end. Everything stays in the single `start()` test and keeps its print-what-happens style rather than turning into assertions, because the program exists to show the handlers' behaviour, not to judge it.

As an example, take the alarm handler run twice. Under the present lines there is one section and one line, something like "retry alarm in N ms for <data>, next delay M ms", and nothing shows what a `DONE` run leaves behind. Under the new lines that same line is followed by "Task handlers: an alarm broadcast whose runner returns DONE" and "alarms scheduled by the broadcast: 0" if the receiver behaves. A nonzero count would point straight at a receiver that reschedules finished tasks.

One edge case: the retry alarm section still assumes that `getNextScheduledAlarm()` returns an alarm. That assumption was already there and is unchanged. The new `DONE` section only reads list sizes, so it cannot fail the same way even when nothing is scheduled.

@@ -1,9 +1,10 @@
 /*
  * Runs a task through three handlers: the alarm broadcast receiver, the JobScheduler job service
  * and the Firebase JobDispatcher job service. Each is told to use PrintingRunner by class name,
- * and the program prints what each handler does with the runner's result. PrintingRunner.next is
- * static state set just before each handler starts, so each section must set it before triggering
- * its handler.
+ * and the program prints what each handler does with the runner's result. Every handler is run
+ * with a result that asks for a retry and with one that does not, so both paths are shown.
+ * PrintingRunner.next is static state set just before each handler starts, so each section must
+ * set it (through the helpers below) before triggering its handler.
  */
 package start;
 
@@ -62,15 +63,11 @@
 
     System.out.println("Task handlers: an alarm broadcast whose runner returns RETRY (exponential backoff)");
     // The runner returns RETRY, and the broadcast extras carry retry policy 1 and a next delay of
-    // 1000 ms.
-    PrintingRunner.next = TaskRunner.RETRY;
-    context.sendBroadcast(new Intent().setClass(context, AlarmTaskScheduler.TaskAlarmReceiver.class)
-        .putExtra("task_info_tag", "start").putExtra("task_runner_class_name", runner)
-        .putExtra("task_retry_policy", 1).putExtra("task_retry_next_millis", 1000L));
-    // Idling delivers the broadcast, after which a retry alarm is expected to be scheduled.
-    shadowOf(Looper.getMainLooper()).idle();
-    ShadowAlarmManager.ScheduledAlarm retry =
-        shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    // 1000 ms. Once the broadcast is delivered, a retry alarm is expected to be scheduled.
+    deliverAlarm(context, runner, TaskRunner.RETRY);
+    ShadowAlarmManager alarms =
+        shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    ShadowAlarmManager.ScheduledAlarm retry = alarms.getNextScheduledAlarm();
     Intent next = shadowOf(retry.operation).getSavedIntent();
     // The delay is the alarm's trigger time minus the current elapsed realtime; the retry intent's
     // own next-delay extra shows what the following retry would use.
@@ -78,20 +75,69 @@
         + " ms for " + next.getData() + ", next delay "
         + next.getLongExtra("task_retry_next_millis", 0) + " ms");
 
+    System.out.println("Task handlers: an alarm broadcast whose runner returns DONE");
+    // Counting the scheduled alarms around the delivery shows whether the receiver asked for
+    // another run; a finished task should leave the count unchanged.
+    int alarmsBefore = alarms.getScheduledAlarms().size();
+    deliverAlarm(context, runner, TaskRunner.DONE);
+    System.out.println("  alarms scheduled by the broadcast: "
+        + (alarms.getScheduledAlarms().size() - alarmsBefore));
+
     System.out.println("Task handlers: a JobScheduler job whose runner returns a future that completes true");
+    // The future completes only after onStartJob has returned, so finishing the job has to follow
+    // from the future's completion.
+    runJobSchedulerJob(runner, 1, new ListenableFuture<>(), true);
+
+    System.out.println("Task handlers: a JobScheduler job whose runner returns a future that completes false");
+    runJobSchedulerJob(runner, 2, new ListenableFuture<>(), false);
+
+    System.out.println("Task handlers: a JobScheduler job whose runner returns RETRY");
+    // RETRY is already complete when onStartJob runs, so there is nothing to complete afterwards;
+    // the reschedule flag shows whether the service asked JobScheduler for another run.
+    runJobSchedulerJob(runner, 3, TaskRunner.RETRY, null);
+
+    System.out.println("Task handlers: a Firebase JobDispatcher job whose runner returns DONE");
+    // With a DONE result, the print shows whether the service stopped itself.
+    System.out.println("  job finished, service stopped itself: "
+        + shadowOf(startFirebaseJob(runner, TaskRunner.DONE)).isStoppedBySelf());
+
+    System.out.println("Task handlers: a Firebase JobDispatcher job whose runner returns RETRY");
+    // The print shows whether the service stopped itself even though the runner asked for a retry.
+    System.out.println("  retry requested, service stopped itself: "
+        + shadowOf(startFirebaseJob(runner, TaskRunner.RETRY)).isStoppedBySelf());
+  }
+
+  /**
+   * Sets the runner's result and sends the alarm broadcast naming {@code runner}, with retry
+   * policy 1 and a next delay of 1000 ms, then idles the main looper so the receiver handles it.
+   */
+  private static void deliverAlarm(Context context, String runner, ListenableFuture<Boolean> result) {
+    PrintingRunner.next = result;
+    context.sendBroadcast(new Intent().setClass(context, AlarmTaskScheduler.TaskAlarmReceiver.class)
+        .putExtra("task_info_tag", "start").putExtra("task_runner_class_name", runner)
+        .putExtra("task_retry_policy", 1).putExtra("task_retry_next_millis", 1000L));
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Starts a JobScheduler job with id {@code jobId} whose runner returns {@code result}, completes
+   * {@code result} with {@code completion} after onStartJob returns unless it is null, and prints
+   * what the service reported.
+   */
+  private static void runJobSchedulerJob(String runner, int jobId,
+      ListenableFuture<Boolean> result, Boolean completion) throws InterruptedException {
     PersistableBundle extras = new PersistableBundle();
     extras.putString("task_runner_class_name", runner);
     JobSchedulerImpl$TaskRunnerJobService jobService =
         Robolectric.buildService(JobSchedulerImpl$TaskRunnerJobService.class).create().get();
-    ListenableFuture<Boolean> future = new ListenableFuture<>();
-    PrintingRunner.next = future;
-    // JobParameters carries job id 1 and the extras naming the runner; the other arguments are
+    PrintingRunner.next = result;
+    // JobParameters carries the job id and the extras naming the runner; the other arguments are
     // left null, false or 0.
     boolean running = jobService.onStartJob(
-        new JobParameters(null, null, 1, extras, null, null, 0, false, false, false, null, null, null));
-    // The future completes only after onStartJob has returned, so finishing the job has to follow
-    // from the future's completion.
-    future.set(true);
+        new JobParameters(null, null, jobId, extras, null, null, 0, false, false, false, null, null, null));
+    if (completion != null) {
+      result.set(completion);
+    }
     ShadowJobService job = shadowOf(jobService);
     // Polls at most 500 times at 10 ms each, about 5 seconds, waiting for jobFinished to be
     // reported.
@@ -100,15 +146,18 @@
     }
     System.out.println("  onStartJob returned " + running + "; jobFinished: " + job.getIsJobFinished()
         + ", reschedule: " + job.getIsRescheduleNeeded());
+  }
 
-    System.out.println("Task handlers: a Firebase JobDispatcher job whose runner returns DONE");
-    PrintingRunner.next = TaskRunner.DONE;
-    // startCommand with flags 0 and start id 1 delivers the intent that names the runner; with a
-    // DONE result, the print shows whether the service stopped itself.
-    FirebaseJobDispatcherImpl$TaskRunnerJobService firebase = Robolectric.buildService(
+  /**
+   * Sets the runner's result and starts the Firebase JobDispatcher job service; startCommand with
+   * flags 0 and start id 1 delivers the intent that names {@code runner}.
+   */
+  private static FirebaseJobDispatcherImpl$TaskRunnerJobService startFirebaseJob(
+      String runner, ListenableFuture<Boolean> result) {
+    PrintingRunner.next = result;
+    return Robolectric.buildService(
         FirebaseJobDispatcherImpl$TaskRunnerJobService.class,
         new Intent().putExtra("tag", "start").putExtra("task_runner_class", runner))
         .create().startCommand(0, 1).get();
-    System.out.println("  job finished, service stopped itself: " + shadowOf(firebase).isStoppedBySelf());
   }
 }
